The listener spells out fully qualified type names over and over: the Compose state type appears twelve times across the fields and the constructor, the coroutine scope type twice, and the launch call and the continuation's own package are qualified again inside onEvent. The repetition buries the one thing this class does, hand a player event to a coroutine, under long package prefixes. It should read plainly, with the same public fields, the same constructor and the same behaviour for every event.

The class holds a coroutine scope, a channel id, the player and six Compose state holders. On each libVLC event it wraps them, with the event cast to MediaPlayer.Event, in a VlcPlayerEventContinuation and launches that in the scope on the dispatcher te.o_2.a. The logic is short, but almost every line carries a full package name. androidx.compose.runtime.MutableState is written six times in the field list and six more in the constructor signature. kotlinx.coroutines.CoroutineScope is written twice. kotlinx.coroutines.BuildersKt and kotlinx.coroutines.CoroutineStart are qualified in the launch call. VlcPlayerEventContinuation is even qualified with app.series.ui, its own package, on the same line where the local variable's declared type uses the bare name. The constructor signature is one very long line, and that is mostly because of these prefixes.

The cause is simple: the file imports only MediaPlayer and AbstractVLCEvent and names everything else in full. The cleanup is to import the four types that keep recurring, MutableState, CoroutineScope, CoroutineStart and BuildersKt, and then use their simple names. The same-package qualifier on the continuation can simply go, because the bare name already resolves there. None of these simple names clashes with anything else the file uses, so each import is unambiguous.

I also considered bundling the six state holders into one object to shorten the parameter list. That would change the constructor shape. The Kotlin effect that builds this listener passes all nine arguments positionally, so the constructor has to stay exactly as it is. Imports give the same readability gain without touching any signature. The public fields keep their $-prefixed names and their exact types, and only the spelling of those types in source changes. Code that reads $bufferingState or any other field still sees an androidx.compose.runtime.MutableState.

I leave the dispatcher and context lookups as they are. They are not part of the duplication, and I want this to be a pure readability change. The comments in onEvent still hold word for word. The cast still happens while the continuation's arguments are evaluated, before the launch. Each event still gets its own coroutine on te.o_2.a. Launching into a cancelled scope still yields an already cancelled job, so I touch none of those comments.

Behaviour does not move for any input. Suppose a MediaPlayer.Event of type Buffering arrives for channel 42. Today it is cast and packed with 42L, the player and the six states in that order, with a trailing null, and launched with CoroutineStart.DEFAULT. After the cleanup the same arguments go in the same order to the same BuildersKt.launch overload. An AbstractVLCEvent that is not a MediaPlayer.Event still throws a ClassCastException from the cast, before any coroutine is started, because the cast stays inline in the constructor call.

Nothing else in the program has to change, since imports are local to this source file and the compiled signatures are identical. A test is mostly a compile check that the Kotlin caller still builds against the same nine-argument constructor. A small behavioural test is still worthwhile: fire one MediaPlayer.Event through onEvent with a test scope and check that a coroutine is launched and reaches the state holders. Firing a non-MediaPlayer event should still throw before anything launches.

@@ -6,20 +6,24 @@
  */
 package app.series.ui;
 
+import androidx.compose.runtime.MutableState;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import org.videolan.libvlc.MediaPlayer;
 import org.videolan.libvlc.interfaces.AbstractVLCEvent;
 
 public final class VlcPlayerEventListener implements MediaPlayer.EventListener {
-    public final kotlinx.coroutines.CoroutineScope $scope;
+    public final CoroutineScope $scope;
     public final long $channelId;
     public final MediaPlayer $player;
-    public final androidx.compose.runtime.MutableState $bufferingState;
-    public final androidx.compose.runtime.MutableState $playingState;
-    public final androidx.compose.runtime.MutableState $errorState;
-    public final androidx.compose.runtime.MutableState $volumeState;
-    public final androidx.compose.runtime.MutableState $timeState;
-    public final androidx.compose.runtime.MutableState $lengthState;
-    public VlcPlayerEventListener(kotlinx.coroutines.CoroutineScope scope, long channelId, MediaPlayer player, androidx.compose.runtime.MutableState bufferingState, androidx.compose.runtime.MutableState playingState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState volumeState, androidx.compose.runtime.MutableState timeState, androidx.compose.runtime.MutableState lengthState) {
+    public final MutableState $bufferingState;
+    public final MutableState $playingState;
+    public final MutableState $errorState;
+    public final MutableState $volumeState;
+    public final MutableState $timeState;
+    public final MutableState $lengthState;
+    public VlcPlayerEventListener(CoroutineScope scope, long channelId, MediaPlayer player, MutableState bufferingState, MutableState playingState, MutableState errorState, MutableState volumeState, MutableState timeState, MutableState lengthState) {
         this.$scope = scope;
         this.$channelId = channelId;
         this.$player = player;
@@ -36,7 +40,7 @@
         pe.f_2 dispatcher = te.o_2.a;
         // The event is cast to MediaPlayer.Event here, so an AbstractVLCEvent of another type
         // fails before anything is launched.
-        VlcPlayerEventContinuation block = new app.series.ui.VlcPlayerEventContinuation(
+        VlcPlayerEventContinuation block = new VlcPlayerEventContinuation(
                 (MediaPlayer.Event) event,
                 $channelId,
                 $player,
@@ -51,6 +55,6 @@
         // Each event gets its own coroutine, so their relative order depends on the dispatcher
         // te.o_2.a; once the scope is cancelled, later events are launched already cancelled and
         // their blocks do not run.
-        kotlinx.coroutines.BuildersKt.launch($scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        BuildersKt.launch($scope, dispatcher, CoroutineStart.DEFAULT, block);
     }
 }
